The status tests only look at how the client reads an answer. Whatever the client sends first is read and thrown away, so a handshake with the wrong next state, a wrong port encoding, stray trailing bytes or a status request carrying extra fields would all still pass. Every test should also record what the client sent, and one test should check that the handshake asks for status on the right address and port. The fake server's VarInt reader also needs to fail cleanly when the stream ends mid-value, instead of spinning forever.

Today the `query` helper opens a loopback `ServerSocket` and starts a virtual thread. That thread accepts one connection, reads two length-prefixed packets with `input.readNBytes(varInt(input))`, discards both and writes the prepared answer. The tests therefore cover only half of the exchange: how `MinecraftServerStatus.query` reads a status answer. Nothing checks the bytes the client sends. A real server reads those bytes first, so a client that got the handshake wrong would work against this fake server and fail against a real one.

The fix is to keep the two packets instead of throwing them away and hand them back to the test. I want to keep `query(byte[])` for the existing tests, because they only care about the `Result` or the exception. So I add a small private record `Exchange` that holds the result, the port the fake server listened on, and the two raw packet bodies. A new `exchange(byte[])` method does the work, and `query` just returns `exchange(answer).result()`. The existing tests keep their exact form and assertions. The malformed-answer cases still propagate the client's `IOException` straight out of `exchange`, before anything waits on the recorded packets.

The packets move from the virtual thread to the test thread through a `CompletableFuture<byte[][]>`. The server thread completes it right after reading both packets and before writing the answer. The client cannot return a `Result` until that answer arrives, so in the success case the future is already done when the test asks for it. A plain field would need extra care to be visible across threads, and the future gives that visibility for free. I still read it with `get(2, TimeUnit.SECONDS)`, which matches the 2_000 ms timeout the client is given, so a broken fake server cannot hang the test. Interruption, an `ExecutionException` or a timeout is turned into an `IOException` with a clear message, which fits the helper's existing `throws IOException`. If the server thread hits an `IOException` itself, it now completes the future exceptionally instead of silently ignoring it. The comment about the client's assertion still holds for the failing cases.

The new test decodes the handshake with a `ByteArrayInputStream` and the same `varInt` helper. It checks, in order: packet id 0; a protocol version, which it reads and skips because that number is the client's choice; the address as a VarInt-prefixed UTF-8 text equal to "127.0.0.1"; the port as an unsigned big-endian short equal to `server.getLocalPort()`; next state 1; and then end of stream, meaning `read()` returns -1. The status request must be exactly the single byte 0. I expect the client to echo the host it was given, since that is what the handshake address field is meant to hold, but that is probably true rather than certain and is one thing the test pins down. The test also checks that the answer `{"players":{"max":5,"online":1}}` still reads as `Result(1, 5)`, so the exchange runs end to end.

The port check needs care. Ephemeral ports often lie above 32767. Reading the two bytes as signed would give a negative number for those, but `InputStream.read()` returns 0 to 255. So `read() << 8 | read()` gives, for example, 0xC3 and 0x50 → 195 * 256 + 80 = 50000, which matches `getLocalPort()`. Java evaluates the operands left to right, so the high byte is read first. If the client wrote the port little-endian, the same port would decode as 0x50C3 = 20675, and the assertion would catch it.

The protocol version may legitimately be negative, since -1 is used when a client does not know the version. As a VarInt that takes five bytes, ending with 0x0F. The current `varInt` helper already ORs `(read & 0x7f) << 28` into place, and the overflow yields -1. Because I only skip the value, the exact result does not matter, only that the right number of bytes is consumed.

The `varInt` helper has a real flaw that the new decoding makes more likely to matter. At end of stream `read()` returns -1. `(-1 & 0x80)` is not zero, so the loop never returns. It keeps ORing 0x7f at ever larger shifts and runs forever. The same happens in the fake server thread if the client closes the connection early. That thread then spins in the background until the JVM exits, rather than failing. I make the helper throw `EOFException` when `read()` is negative. I also cap the loop at five bytes (`position < 35`) and throw an `IOException` after that, since a VarInt never has more than five groups of seven bits. A well-formed value such as 0xAC 0x02 still decodes to 300, as the doc comment says. On a truncated handshake, the test now gets an exception instead of hanging.

I also considered checking the handshake by building the expected bytes and comparing whole arrays. That would force the test to hard-code the protocol version the client uses, and the test would break whenever that number is bumped. Decoding field by field leaves that one value free and is strict about everything else. In particular, the final `assertEquals(-1, handshake.read())` rejects any trailing bytes, which a prefix comparison would miss.

Imports need `assertArrayEquals`, `ByteArrayInputStream`, `EOFException`, and from `java.util.concurrent` the `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` types. No production code changes. The `status` helper that frames answers is untouched, and so are the duplicate-key, negative-count and truncation checks. Only the fake server's behaviour on an early close and the extent of what the tests verify change.

To see the difference, take the answer `{"players":{"max":5,"online":1}}`. Today the fake server discards the client's handshake, and the test only learns that the result is `Result(1, 5)`. With the new lines, the same run also proves that the handshake has packet id 0, address "127.0.0.1", the listening port in big-endian order, next state 1 and nothing after it, and that the request is the single byte 0. If the client sent next state 2 (login), the old tests would all pass, while the new test fails on `assertEquals(1, varInt(handshake))`.

@@ -7,53 +7,84 @@
  */
 package fr.torlefen.launcher.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
 class MinecraftServerStatusTest {
+    /** What the client made of the answer, and the two packet bodies it sent before it. */
+    private record Exchange(MinecraftServerStatus.Result result, int port, byte[] handshake, byte[] request) {}
+
     /** Answers one status query with the given bytes, after reading the client's two packets. */
     private static MinecraftServerStatus.Result query(byte[] answer) throws IOException {
+        return exchange(answer).result();
+    }
+
+    /** Like query, but also hands back the handshake and status request the client sent. */
+    private static Exchange exchange(byte[] answer) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-        // query. The socket closes when query returns.
+        // query. The socket closes when exchange returns.
         try (var server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The fake server reads exactly two length-prefixed packets before answering. The
             // client's two writes must therefore arrive complete before the answer is sent.
+            var packets = new CompletableFuture<byte[][]>();
             Thread.ofVirtual().start(() -> {
                 try (var client = server.accept()) {
                     InputStream input = client.getInputStream();
-                    input.readNBytes(varInt(input));
-                    input.readNBytes(varInt(input));
+                    byte[] handshake = input.readNBytes(varInt(input));
+                    byte[] request = input.readNBytes(varInt(input));
+                    packets.complete(new byte[][] {handshake, request});
                     client.getOutputStream().write(answer);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
                     // The client's assertion reports the failure.
+                    packets.completeExceptionally(e);
                 }
             });
-            return MinecraftServerStatus.query("127.0.0.1", server.getLocalPort(), 2_000);
+            var result = MinecraftServerStatus.query("127.0.0.1", server.getLocalPort(), 2_000);
+            // The packets are recorded before the answer is written, so they are ready by now.
+            byte[][] seen;
+            try {
+                seen = packets.get(2, TimeUnit.SECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                throw new IOException("The fake server did not record the client's packets", e);
+            }
+            return new Exchange(result, server.getLocalPort(), seen[0], seen[1]);
         }
     }
 
     /**
      * Decodes a VarInt: 7 bits per byte, lowest group first, and a set high bit means another byte
-     * follows. For example 0xAC 0x02 gives 0x2C | (2 << 7) = 44 + 256 = 300.
+     * follows. For example 0xAC 0x02 gives 0x2C | (2 << 7) = 44 + 256 = 300. A stream that ends
+     * inside the value, or a value longer than 5 bytes, raises an exception instead of looping.
      */
     private static int varInt(InputStream input) throws IOException {
         int value = 0;
-        for (int position = 0; ; position += 7) {
+        for (int position = 0; position < 35; position += 7) {
             int read = input.read();
+            if (read < 0) {
+                throw new EOFException("Stream ended inside a VarInt");
+            }
             value |= (read & 0x7f) << position;
             if ((read & 0x80) == 0) {
                 return value;
             }
         }
+        throw new IOException("VarInt longer than 5 bytes");
     }
 
     /** A status packet; both lengths are written as two-byte VarInts, which the reader accepts. */
@@ -83,6 +114,24 @@
     }
 
     @Test
+    void handshakeAsksForStatus() throws IOException {
+        var exchange = exchange(status("{\"players\":{\"max\":5,\"online\":1}}"));
+        assertEquals(new MinecraftServerStatus.Result(1, 5), exchange.result());
+        var handshake = new ByteArrayInputStream(exchange.handshake());
+        // Packet id 0 is the handshake. The protocol version that follows is the client's choice.
+        assertEquals(0, varInt(handshake));
+        varInt(handshake);
+        // The address is a VarInt-prefixed UTF-8 text, the port an unsigned big-endian short.
+        assertEquals("127.0.0.1", new String(handshake.readNBytes(varInt(handshake)), StandardCharsets.UTF_8));
+        assertEquals(exchange.port(), handshake.read() << 8 | handshake.read());
+        // Next state 1 asks for the status rather than a login, and nothing may follow it.
+        assertEquals(1, varInt(handshake));
+        assertEquals(-1, handshake.read());
+        // The status request is a bare packet id 0 without fields.
+        assertArrayEquals(new byte[] {0}, exchange.request());
+    }
+
+    @Test
     void malformedAnswersAreRefused() {
         assertThrows(IOException.class, () -> query(status(
                 "{\"players\":{\"max\":5,\"online\":1},\"players\":{\"max\":5,\"online\":1}}")));
